The cache's sync methods read, write and clear the tables directly on the caller's thread, while async writes wait in the handler queue. The two paths are not ordered against each other. A sync write can be overwritten by an older queued async write for the same key. A sync read made just after an async write can miss it. Clearing the cache does not remove writes that are still queued. Every sync call should see, and be seen by, all work queued before it, just as the async calls already are. Sync calls made from inside a cache callback must keep working.

Today the repository has two ways into the DAOs. Async reads and writes become messages for the cache-repository HandlerThread, so they run one after another in posting order. The sync variants skip that queue. getCacheSyncTask and get5CacheSyncTask load rows on the caller's thread. cacheGetTask and cache5GetTask with isSync true call handleCacheTask or handle5CacheTask directly. removeAllCache deletes both tables directly as well. The comments in the file already admit what follows from this. A sync write "is not ordered against queued writes". removeAllCache can be followed by "writes still queued" that "add rows after this returns".

The cause is simply that there are two executors for one piece of state. The handler thread is a serial executor, and the sync calls run beside it rather than through it. Because of that, "queued before" and "happened before" mean different things depending on which entry point a caller used.

Two concrete cases show the effect. First, a caller queues cacheGetTask(k, false, null, 100, A, false) and then at once calls cacheGetTask(k, false, null, 200, B, true). Under the present code the sync write of B at t=200 usually lands first, because it does not wait. Then the queued message runs insertOrReplace with A at t=100. The row for k ends up holding the older body and the older timestamp. Second, a caller queues a five-minute write of body A for key k and then calls get5CacheSyncTask(k, now). If the handler has not reached the message yet, the load finds no row and the call returns null, although the caller wrote the entry itself a moment earlier.

The fix I want is for the sync methods to hand their work to the same thread and wait for it. Then every operation, sync or async, takes its place in one queue. I add a private helper that takes a java.util.concurrent.Callable and wraps it in a FutureTask. It posts the task with mHandler.post and blocks on get() until the handler thread has run it. Earlier messages are handled first, because the Looper processes the queue in order. So a sync write always follows every write queued before it, and a sync read sees those writes.

The dangerous case is a sync call made on the cache-repository thread itself. That happens, for example, when an okhttp3 Callback passed to getCacheTask calls getCacheSyncTask or a sync write from onResponse. Posting and then waiting there would deadlock, because the thread would be waiting on its own queue. The helper therefore compares Looper.myLooper() with mHandler.getLooper(). On a match it runs the FutureTask immediately, and get() then returns without blocking. That is also the correct ordering for that thread: every message handled before the callback has already run. The same direct run covers the unlikely case where post returns false. The thread is never quit in this class, but falling back keeps the call from hanging.

I also considered routing sync calls through new message codes next to SET_CACHE and GET_CACHE, with a result slot inside the message. That would need a new payload type and a wait-and-notify handshake per code, all to do what FutureTask already does. Posting a Runnable goes through the same Looper queue, so it is ordered exactly like the existing messages and leaves CacheHandler untouched. Another option is to make the sync methods take mLock around DAO access. That does not help at all: queued messages would still run later and overwrite, because the problem is ordering, not mutual exclusion.

Exceptions need care so callers see what they saw before. A RuntimeException thrown inside a DAO call used to reach the caller directly. With FutureTask it arrives wrapped in an ExecutionException, so the helper unwraps it. It rethrows a RuntimeException or an Error as it is, and wraps anything else in a RuntimeException. The tasks throw no checked exceptions, so that last branch should not occur in practice.

Interruption is the other edge. The old sync methods never blocked on another thread, so an interrupted caller still got its work done before returning. If the helper gave up on InterruptedException, it could return while the write was still pending. That is exactly the kind of ordering surprise this change removes. So the helper keeps waiting, remembers that it was interrupted, and restores the interrupt flag in a finally block before returning.

The public signatures stay as they are. getCacheSyncTask and get5CacheSyncTask keep their names, parameters and Response results. Their existing bodies become private methods that the Callable calls, so null for an empty, missing or expired key, and the deletion of an expired five-minute row, are unchanged. cacheGetTask and cache5GetTask get final parameters so the anonymous Callable can capture them. Adding final does not affect callers. The async branches of both stay as they are. The POST string and form variants only forward to these methods, so they pick up the new ordering without changes of their own. removeAllCache wraps both deleteAll calls in one Callable, so the two tables are cleared together after everything queued before the call.

There is a visible cost, and the notes must say it. A sync call now waits until the handler has finished everything queued ahead of it. Before, it only waited for its own DAO work. On a busy queue that is longer. A caller on the main thread that used to do a single load now also waits for pending writes. I accept that, because a sync call that returns stale or missing data is worse. Anyone who wants no waiting already has the async methods.

Several comments become false and need rewriting. The class header says the sync methods run on the caller's thread. The javadocs of getCacheSyncTask and of cacheGetTask talk about not being ordered against queued writes, and that of get5CacheSyncTask says it runs on the caller's thread. The removeAllCache comment says queued writes can add rows after it returns. The comment on getRealRepository says callers of the sync methods reach the DAOs directly. That method stays synchronized, because it is cheap and still guards the single database open on the first DAO access. Only its explanation changes. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

Back to the two examples under the new lines. In the first, the queued write of A at t=100 runs before the posted sync write of B at t=200, so the row for k holds B at t=200. In the second, get5CacheSyncTask is posted behind the queued five-minute write. It loads the fresh row, finds now minus its t well under Injection.CACHE_NORMAL_EXPIRE_TIME, and returns a 200 Response wrapping A.

A test should pin down three things. First, an async write followed by a sync read of the same key returns that body. Second, an async write followed by a sync write of the same key leaves the sync body and timestamp in the row. Third, removeAllCache called right after several async writes leaves both tables empty. A further test should call getCacheSyncTask and a sync cacheGetTask from inside an onResponse of getCacheTask and check that both complete instead of hanging. Finally, a RuntimeException thrown from the DAO layer should still reach the sync caller unwrapped.

@@ -2,8 +2,10 @@
  * Stores raw HTTP response bodies in a local SQLite database through greenDAO DAOs, using two
  * tables: a persistent one, and a five-minute one whose entries are dropped on read once older
  * than Injection.CACHE_NORMAL_EXPIRE_TIME. Async writes and async reads are posted as messages to
- * one HandlerThread, so they run one at a time in posting order; the sync methods run on the
- * caller's thread instead. A read wraps the stored bytes in an okhttp3 Response with code 200 and
+ * one HandlerThread, so they run one at a time in posting order; the sync methods hand their work
+ * to the same thread and wait for it, so they take their place in that order too. A sync call
+ * made on that thread itself runs at once. A read wraps the stored bytes in an okhttp3 Response
+ * with code 200 and
  * either passes it to an okhttp3 Callback or returns it. The POST string and form variants all
  * delegate to the same read and write paths.
  */
@@ -31,6 +33,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,9 +106,8 @@
     }
 
     /**
-     * Synchronized because both the handler thread and callers of the sync methods reach the DAOs;
-     * this ensures only one RealCacheRepository, and one open database named PersistentCache, is
-     * created.
+     * Synchronized so that only one RealCacheRepository, and one open database named
+     * PersistentCache, is ever created, whichever thread makes the first DAO access.
      */
     private synchronized RealCacheRepository getRealRepository() {
         if (mRealPersistentRepository == null) {
@@ -227,10 +231,56 @@
     }
 
     /**
-     * Persistent read on the caller's thread, bypassing the handler queue, so it is not ordered
-     * against queued writes; it returns null for an empty key or a missing row.
-     */
-    public Response getCacheSyncTask(String cacheTarget, long currentTime) {
+     * Runs the task on the cache-repository thread and waits for its result, so a sync call comes
+     * after everything queued before it. On that thread itself, for example inside a callback, the
+     * task runs at once instead of waiting on its own queue. An exception thrown by the task is
+     * rethrown to the caller; an interrupt does not cut the wait short but is restored afterwards.
+     */
+    private <T> T runOnCacheThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (Looper.myLooper() == mHandler.getLooper() || !mHandler.post(future)) {
+            future.run();
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Persistent read that waits for the writes queued before it, so it sees them; it returns null
+     * for an empty key or a missing row.
+     */
+    public Response getCacheSyncTask(final String cacheTarget, final long currentTime) {
+        return runOnCacheThread(new Callable<Response>() {
+            @Override
+            public Response call() {
+                return handleCacheSyncTask(cacheTarget, currentTime);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache-repository thread for getCacheSyncTask.
+     */
+    private Response handleCacheSyncTask(String cacheTarget, long currentTime) {
         if (TextUtils.isEmpty(cacheTarget)) {
             return null;
         }
@@ -252,10 +302,22 @@
     }
 
     /**
-     * Five-minute read on the caller's thread. It returns null when the key is empty, absent or
-     * expired, and deletes an expired row as a side effect.
-     */
-    public Response get5CacheSyncTask(String cacheTarget, long currentTime) {
+     * Five-minute read that waits for the writes queued before it. It returns null when the key is
+     * empty, absent or expired, and deletes an expired row as a side effect.
+     */
+    public Response get5CacheSyncTask(final String cacheTarget, final long currentTime) {
+        return runOnCacheThread(new Callable<Response>() {
+            @Override
+            public Response call() {
+                return handle5CacheSyncTask(cacheTarget, currentTime);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache-repository thread for get5CacheSyncTask.
+     */
+    private Response handle5CacheSyncTask(String cacheTarget, long currentTime) {
         if (TextUtils.isEmpty(cacheTarget)) {
             return null;
         }
@@ -376,16 +438,22 @@
     }
 
     /**
-     * When isSync is true the write runs on the caller's thread; otherwise a SET_CACHE message is
-     * queued. A sync write is not ordered against queued writes, so a pending async write for the
-     * same key can run later and overwrite it.
-     */
-    public void cacheGetTask(String cacheTarget, boolean isMultiPageReq, String cacheStrategy,
-                             long currentTime, byte[] rawData, boolean isSync) {
+     * When isSync is true the write runs on the cache-repository thread and this call waits for
+     * it, so it lands after every write queued before it; otherwise a SET_CACHE message is queued.
+     */
+    public void cacheGetTask(final String cacheTarget, final boolean isMultiPageReq,
+                             final String cacheStrategy, final long currentTime,
+                             final byte[] rawData, boolean isSync) {
 
         if (isSync) {
-            handleCacheTask(cacheTarget, isMultiPageReq, cacheStrategy,
-                    currentTime, rawData);
+            runOnCacheThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    handleCacheTask(cacheTarget, isMultiPageReq, cacheStrategy,
+                            currentTime, rawData);
+                    return null;
+                }
+            });
         } else {
             Message message = mHandler.obtainMessage();
             message.what = SET_CACHE;
@@ -398,12 +466,19 @@
     /**
      * Five-minute counterpart of cacheGetTask, which queues SET_5_CACHE when the write is async.
      */
-    public void cache5GetTask(String cacheTarget, boolean isMultiPageReq, String cacheStrategy,
-                             long currentTime, byte[] rawData, boolean isSync) {
+    public void cache5GetTask(final String cacheTarget, final boolean isMultiPageReq,
+                              final String cacheStrategy, final long currentTime,
+                              final byte[] rawData, boolean isSync) {
 
         if (isSync) {
-            handle5CacheTask(cacheTarget, isMultiPageReq, cacheStrategy,
-                    currentTime, rawData);
+            runOnCacheThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    handle5CacheTask(cacheTarget, isMultiPageReq, cacheStrategy,
+                            currentTime, rawData);
+                    return null;
+                }
+            });
         } else {
             Message message = mHandler.obtainMessage();
             message.what = SET_5_CACHE;
@@ -483,12 +558,18 @@
     }
 
     /**
-     * Clears both tables on the caller's thread rather than through the handler, so writes still
-     * queued can add rows after this returns.
+     * Clears both tables on the cache-repository thread and waits for it, so writes queued before
+     * this call are cleared as well; only writes queued after it can add rows again.
      */
     public void removeAllCache() {
-        persistentCacheDao().deleteAll();
-        fiveMinutesCacheDao().deleteAll();
+        runOnCacheThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                persistentCacheDao().deleteAll();
+                fiveMinutesCacheDao().deleteAll();
+                return null;
+            }
+        });
     }
 
     /**
